The free-mail and sale-source switches handle a successful save reply with two copies of the same code. Each copy closes the progress dialog, shows a tip for an empty body, and otherwise toasts the server message and refetches the product details. Both switches should share one definition of that reply handling, so a later fix cannot reach one switch and miss the other. Behaviour must stay exactly as it is.

Right now `saveFreeMailCallback.onResponse` and `saveSaleSourceCallback.onResponse` do the same thing, line for line. Each closes `progressDialog` and reads `response.body()` into a local named `bean`. If that is null, each shows `TipsDialog.showTipsDialogSingle(getActivity(), "提示", "服务器异常")` and returns. Otherwise each toasts `getMessage()` and calls `getProductInfo(header, ProductMoreDialog.this.bean.getProduct_Id())`. The local `bean` hides the dialog's row field of the same name. That is why both copies have to reach the row through `ProductMoreDialog.this.bean`, and why the sale-source copy needs a two-line comment to explain it. Any change to the tip text or to the refetch rule would have to be made twice. The only differences between the copies today are a stray blank line and that comment, which shows how easily they drift apart.

I want one private method that takes the `Response<SaveFreeMailBean>` and does that work, and I want both `onResponse` bodies to call it. I am keeping the `onFailure` halves separate on purpose. They differ in which switch they roll back, `mbtn1` or `mbtn2`, and in how they rebuild the flag: `byflag` becomes 1 or 0, while `smflag` becomes 2 or 0. Folding those together would mean passing in the switch plus an "on" value, and the result would be harder to read than the two short methods. I also considered one shared `Callback` instance, but that would still need a parameter for the failure path. Pulling out only the response handling removes the real duplication and changes nothing else.

Inside the helper I name the reply `result`. Then `bean` simply means the row field, with no qualifier and no comment needed. The helper is an instance method of the dialog, so `header`, `progressDialog` and `getActivity()` resolve exactly as they did inside the anonymous classes. The `return` in the null branch keeps the old rule of no refetch. The doc comment on `saveFreeMailCallback` and the "same flow" remark on the sale-source callback both stay true, and I give the helper its own short comment. The explanatory comment about `ProductMoreDialog.this.bean` goes away, because the shadowing it described no longer exists.

Here is what the two example cases give. If a save returns a null body, as Retrofit does for a non-2xx reply, both the current and new code close the progress dialog, show the "提示"/"服务器异常" tip, and do not fetch the details. If a save returns a body whose message is "OK" for a row with product id 42, both versions close the dialog, toast "OK" and request product info with `productid` 42. When that reply arrives, the switches sync from FreeMail and SaleSource. Nothing callers see changes, so `ProductFragment` still uses `initUI`, `bindData` and `setOrderMore` as before.

A test should pin down two things for both switches. A null body shows the tip and makes no refetch. A non-null body toasts the message and triggers exactly one `getProductInfo` with the row's id.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * Shared reply handling for the free-mail and sale-source saves: closes the progress dialog,
+     * shows a tip for a null body, and otherwise toasts the server message and refetches the
+     * product details so both switches reflect the stored state.
+     */
+    private void handleSaveResponse(Response<SaveFreeMailBean> response) {
+        progressDialog.close();
+        SaveFreeMailBean result = response.body();
+        if (result == null) {
+            TipsDialog.showTipsDialogSingle(getActivity(), "提示", "服务器异常");
+            return;
+        }
+        ToastUtil.showShort(result.getMessage());
+        getProductInfo(header, bean.getProduct_Id());
+    }
+
+    /**
      * Handles free-mail saves. A reply with a body toasts the server message and refetches product
      * info, so the switches reflect the stored state. A null body, which Retrofit gives for
      * non-2xx replies, shows a tip instead. A failure closes the progress dialog, puts the switch
@@ -278,16 +294,7 @@
     Callback<SaveFreeMailBean> saveFreeMailCallback = new Callback<SaveFreeMailBean>() {
         @Override
         public void onResponse(Call<SaveFreeMailBean> call, Response<SaveFreeMailBean> response) {
-            progressDialog.close();
-            SaveFreeMailBean bean = response.body();
-            if (bean == null) {
-                TipsDialog.showTipsDialogSingle(getActivity(), "提示", "服务器异常");
-                return;
-            } else {
-                ToastUtil.showShort(bean.getMessage());
-                getProductInfo(header, ProductMoreDialog.this.bean.getProduct_Id());
-            }
-
+            handleSaveResponse(response);
         }
 
         @Override
@@ -320,19 +327,7 @@
     Callback<SaveFreeMailBean> saveSaleSourceCallback = new Callback<SaveFreeMailBean>() {
         @Override
         public void onResponse(Call<SaveFreeMailBean> call, Response<SaveFreeMailBean> response) {
-            progressDialog.close();
-            SaveFreeMailBean bean = response.body();
-            if (bean == null) {
-
-                TipsDialog.showTipsDialogSingle(getActivity(), "提示", "服务器异常");
-                return;
-            } else {
-                ToastUtil.showShort(bean.getMessage());
-                // The local bean holds the reply, so the refetch reaches the dialog's row through
-                // ProductMoreDialog.this.bean.
-                getProductInfo(header, ProductMoreDialog.this.bean.getProduct_Id());
-            }
-
+            handleSaveResponse(response);
         }
 
         @Override
